Collector settings can only be built from a list of collector types to allow, and an empty list means every type. An integrator who wants everything except one or two types has to spell out all the others. Filtering the list beforehand is risky, because a list that ends up empty allows every type again.

Let callers also name the types to leave out, on top of the existing allow list. If nothing remains, that must be an IllegalArgumentException, never a silent return to all types. Calls that name no exclusions must keep giving exactly today's settings.

The present createCollectorSettings takes one argument, allowedCollectors. If that list is empty, it uses the name of every CollectorType constant. Otherwise it maps the given constants to their names. The result goes into a PolicyDataCollector with the LocalCollector class name and CollectionMode.LOCAL. So the only thing a caller can say is which types to allow, with an empty list as shorthand for all of them.

That shorthand is convenient for the common case, but it works badly for a caller who wants to leave something out. To drop one type, the caller must list every other constant by hand, and that list goes stale as soon as CollectorType gains a constant. The alternative is to filter a list before the call. If the filter removes the last element, the factory receives an empty list and reads it as permission for everything, which is the opposite of what the caller meant.

The cause is that a single list has to express both "no restriction" and "nothing left". Inside the factory these can be told apart, because the shorthand can be expanded before any exclusion is applied. Outside the factory they cannot. This is why I want the exclusion handled here and not left to each caller.

I considered changing the meaning of the empty list, but existing callers may rely on it, and the comment in the body states it as the rule. I also considered a method that takes only the excluded types. That would cover "everything except", but a caller who already has an allow list would still have to filter it and would still meet the same trap. A second form that takes both the allow list and a set of exclusions covers both situations, and the empty allow list keeps its meaning in each form.

I make this a separate overload with two required parameters, and the one-argument signature stays as it stands. A default value on the existing function would change its compiled signature, which matters for code built against the current one. The exclusions are a Set because order and repetition mean nothing for them, and the only operation needed is a membership test. The allow list remains a List, since its order and duplicates do reach the result.

As an example, suppose CollectorType had the constants A, B and C. Today createCollectorSettings with an empty list gives the collectorTypes A, B, C, and with a list of B it gives just B. Both results are the same afterwards. With the new form, an empty allow list and an exclusion set of B gives A, C, in declaration order. An allow list of C, A, C with B excluded gives C, A, C, because excluding a type that is not allowed has no effect and duplicates are still kept.

The important case is an allow list of B with B excluded. A caller who does that subtraction beforehand today passes an empty list and gets A, B, C. With the new form the allow list is resolved to B first, the exclusion leaves nothing, and the call throws an IllegalArgumentException. The same happens when the allow list is empty and the set holds all three constants.

I prefer the exception to returning settings with an empty collectorTypes list. Whatever reads PolicyDataCollector further on may well treat an empty list as "all", just as this factory does, and I have not checked that. Even if it reads the list as "none", a collection without any collector is most likely a configuration mistake. The message includes both the resolved allow list and the exclusions, so the person who configured them can see the conflict at once. Only the new form can throw this, so no existing call is affected.

With a second form, the expansion of the empty list would be needed twice, and the PolicyDataCollector construction would appear three times, counting createCollectionSettings. I therefore move each into a private helper on the companion. resolveAllowedCollectors turns the allow list into actual constants, and localCollectorSettings fills in the class name and the mode. The first helper is the more important one, because both forms must agree on what an empty allow list means.

createCollectionSettings keeps its behaviour: it still passes the single string "MOBILE_DEVICE" with the same class name and local mode. I leave that value as a string and do not swap it for an enum constant, since I would first have to confirm that CollectorType has a constant of that name. Its comment says that it ignores what the caller permits, and I extend that to exclusions so that nobody expects the new set to influence it. The header comment also gains a short account of the ways to build settings and of the refusal to produce an empty selection.

One small detail is the toMutableList call on the mapped names. The existing code passes a plain listOf result for the same collectorTypes parameter, so a read-only List is clearly accepted there. The map call already builds a new list on each call, so dropping the extra copy does not make the settings share a list with the caller. The names and their order are unaffected.

Tests should first pin the one-argument form: an empty list gives every constant name in declaration order, and a list with duplicates comes back unchanged. For the two-argument form, I want a case with an empty allow list and one exclusion, one where the excluded type is not in the allow list, and one with an empty exclusion set that matches the one-argument result. Finally, two cases should expect IllegalArgumentException: a single allowed type that is also excluded, and an empty allow list with every constant excluded. Writing the expectations against CollectorType.values() keeps them valid when the enum grows.

@@ -2,7 +2,10 @@
  * Builds the value objects the SDK sends with a data collection: collector settings, request ids,
  * request metadata, an empty requirements result and a passcode authenticator. All methods sit on
  * the companion object and keep no state. Each call builds a new object, so callers may use them
- * in any order. Both metadata builders copy the session, transaction and custom attribute fields.
+ * in any order. Collector settings come from one fixed type, from an allow list, or from an allow
+ * list less a set of excluded types. An empty allow list stands for every type, so exclusions that
+ * leave no type at all are rejected and never passed on as an empty list.
+ * Both metadata builders copy the session, transaction and custom attribute fields.
  * Only the identified variant sets user ids, and only the anonymous variant sets a transaction
  * type.
  */
@@ -26,31 +29,41 @@
     companion object {
         /**
          * Always allows just the one mobile device collector type in local mode, whatever
-         * collectors the caller permits.
+         * collectors the caller permits or excludes.
          */
-        fun createCollectionSettings() = PolicyDataCollector(
-            className = LocalCollector::class.java.simpleName,
-            mode = CollectionMode.LOCAL,
-            collectorTypes = listOf("MOBILE_DEVICE")
-        )
+        fun createCollectionSettings() = localCollectorSettings(listOf("MOBILE_DEVICE"))
 
         /**
          * For example, an empty list yields the name of every CollectorType constant, while a
          * one-element list yields a single name; duplicates in the input are kept.
          */
         fun createCollectorSettings(allowedCollectors: List<CollectorType>): PolicyDataCollector {
-            // An empty list means every collector type is allowed
-            val adapterIds = if (allowedCollectors.isEmpty()) {
-                CollectorType.values().map { it.name }.toMutableList()
-            } else {
-                allowedCollectors.map { it.name }.toMutableList()
+            return localCollectorSettings(
+                resolveAllowedCollectors(allowedCollectors).map { it.name }
+            )
+        }
+
+        /**
+         * Allows the same types as the form without exclusions, less the excluded ones. For
+         * example, an empty allow list with one excluded type yields the name of every other
+         * CollectorType constant. Excluding a type that is not allowed has no effect.
+         *
+         * @throws IllegalArgumentException if the exclusions leave no collector type
+         */
+        fun createCollectorSettings(
+            allowedCollectors: List<CollectorType>,
+            excludedCollectors: Set<CollectorType>
+        ): PolicyDataCollector {
+            // Resolve first, so that "all types" is a real list before anything is taken out
+            val allowed = resolveAllowedCollectors(allowedCollectors)
+            val remaining = allowed.filterNot { it in excludedCollectors }
+
+            // An empty list could be read as "all types" again, so it must not get any further
+            require(remaining.isNotEmpty()) {
+                "No collector type left: allowed $allowed, excluded $excludedCollectors"
             }
 
-            return PolicyDataCollector(
-                className = LocalCollector::class.java.simpleName,
-                mode = CollectionMode.LOCAL,
-                collectorTypes = adapterIds
-            )
+            return localCollectorSettings(remaining.map { it.name })
         }
 
         /**
@@ -115,5 +128,31 @@
                 AuthMechanism(AuthMechanismType.PASSCODE, AuthMechanismMode.PRIMARY)
             ).build()
         }
+
+        /**
+         * Turns an allow list into the types it stands for. The order and any duplicates of a
+         * non-empty list are kept.
+         */
+        private fun resolveAllowedCollectors(
+            allowedCollectors: List<CollectorType>
+        ): List<CollectorType> {
+            // An empty list means every collector type is allowed
+            return if (allowedCollectors.isEmpty()) {
+                CollectorType.values().toList()
+            } else {
+                allowedCollectors
+            }
+        }
+
+        /**
+         * All collector settings run the local collector in local mode and differ only in types.
+         */
+        private fun localCollectorSettings(collectorTypes: List<String>): PolicyDataCollector {
+            return PolicyDataCollector(
+                className = LocalCollector::class.java.simpleName,
+                mode = CollectionMode.LOCAL,
+                collectorTypes = collectorTypes
+            )
+        }
     }
 }
